The Lifestyle tab tests follow only the first reward. The voucher code test and the like test both start from the top row, and the only search typed on the tab itself is one that finds nothing. A tab that always opened, liked or listed whatever stands first would still pass. Please cover the second reward as well: liking it, finding it by search and getting its voucher code from the narrowed list. Also check that a successful search lists just the matching reward, and that clearing it brings both back in order. Existing checks must stay as strict as they are.

The weakness here is position. The voucher code tests go through `openFirstReward`, which takes child 0 of `rvOffersList` and asserts that it is "Free coffee". The like test clicks `cbLike` on child 0 too. In every one of these the reward being acted on is the one at the top, so the row's position and the row's identity never come apart.

That matters because a recycled list is where the two get confused. Suppose a click handler looks up its reward by index in the full list rather than in the list currently displayed. With no search active, tapping row 0 gives "Free coffee" and the voucher request carries `R1`, which is exactly what the current test expects. After a search for "Cinema", the same handler would still send `R1` from a row that reads "Cinema two for one", and nothing in these tests would notice.

The search on the tab has a similar hole. The existing case types "zzz", presses the search key and expects `clNoOffers` to be visible, then clears the field and expects the list to be back. A search that hid every reward whatever was typed would satisfy that. What is missing is a query that ought to match something, with a check of which rewards remain.

So I want three new behaviours pinned down: a search leaves just the matching reward and clearing restores both, a reward found by search opens as itself and gets its own voucher code, and a like on the second row is saved and filtered as that row's like. They all serve the same purpose, which is to separate the reward from its place in the list.

For the search case I use one word from each title, "coffee" and "Cinema", spelled as the titles spell them so the test does not quietly depend on case handling. Typing "coffee" should leave the titles as just "Free coffee"; typing "Cinema" should leave just "Cinema two for one". After each, emptying the field should give both titles, "Free coffee" first. Running both words in one test also means that a search which always kept the first row, or always the last, fails on one of them.

The list adapter is a `ListAdapter`, and it probably computes its differences in the background, so reading the rows straight after typing would be a race. The like test already deals with this by calling `Screens.waitLaidOut` on the item count. I follow that, but wait for the exact count I expect, one or two, and then compare the full list of titles. If the count is never reached, the wait should not be satisfied; if the count is right and the content wrong, the comparison shows both lists.

The voucher case for the found reward combines search and opening. After "Cinema" the list has one row, and that row stands where "Free coffee" stood. Opening it and asking for the code should yield a code that starts with "V", as for the first reward, and an `offerId` other than `R1`. An index into the unfiltered list would give `R1` here and fail, while the right lookup passes.

I do not know the second reward's id for certain, so I avoid writing one down. The first reward's id is known from the existing assertion, and the like test already treats two as the unfiltered count, so "not `R1`" is enough to tell them apart. That the backend also issues codes beginning with "V" for the second reward is probably so, but it still has to be checked by running the test.

For the like case the sequence of liking, leaving the tab twice, coming back and then filtering is long, and the wait conditions in it are delicate. Copying it for a second reward would leave two versions to keep in step. Instead the sequence takes a title and returns the saved `likedPerkIds` as text, and each test states what it expects of it. For "Free coffee" that is still exactly `["R1"]`. For "Cinema two for one" it must differ from `["R1"]`, must not be `[]` and must hold no comma, which together mean one id that is not the first reward's.

The filter checks inside that sequence stay: after tapping the liked filter, one item remains, and its title must be the one that was liked. With the second reward the old expectation of "Free coffee" would be wrong, so the title is compared with the argument. For the first reward the comparison comes to the same as before. I take the saved ids before the filter is tapped, as the present assertion does, so that nothing the filter might send can influence them.

Picking the row needs some care. `getChildAt(1)` would work for the second reward in the full list, but it would again tie the test to a position, and while a row is being animated out the children may not match the adapter exactly. Looking through the laid-out children for the binding whose `getOfferItem().getTitle()` matches is sturdier, and it fails with the title in its message if there is no such row. `openFirstReward` still takes child 0 and still asserts "Free coffee", so the check that this reward comes first is not lost.

Opening a row and fetching a code are then needed from more than one starting point. The tap and the wait for the details can take any row, with `openFirstReward` handing over the top one. The steps of finding the detail fragment, tapping `btnRedeemOffer` and waiting for a non-empty `tvVoucherCode` appear twice word for word today, and a third copy would be one too many, so they move into one shared helper along with the remark that the panel starts shown.

The "zzz" case keeps its meaning. It types the same characters one at a time and sends the same search action, only through the shared helper, and it still reads `clNoOffers` immediately afterwards without any waiting. I deliberately keep waiting out of the typing helper, because building it in would relax that immediate check.

I considered building the new cases by setting a reply with several rewards on the live data directly, which would allow more than two of them. That would bypass the row clicks and the requests where a mix-up would show itself, and it would mean guessing at the reply's field names. Going through the real tab with the backend's two rewards is slower but tests the path that matters. No application code changes, and the existing test names stay as they are.

@@ -1,6 +1,7 @@
 package com.zenriza.ui.life_style;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -13,6 +14,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import androidx.databinding.DataBindingUtil;
@@ -56,21 +59,28 @@
 
     @Test
     public void rewardFromTheListGetsAVoucherCode() {
-        OfferDetailActivity detail = openFirstReward();
-        OfferDetailFragment fragment = (OfferDetailFragment) detail.getSupportFragmentManager().findFragmentByTag("OfferDetailActivity");
-        fragment.getBinding().btnRedeemOffer.performClick();
-        Screens.waitUntil(() -> fragment.getBinding().clVoucherCode.getVisibility() == View.VISIBLE && fragment.getBinding().tvVoucherCode.length() > 0); // the panel starts shown; the code comes with the answer
+        OfferDetailFragment fragment = withVoucherCode(openFirstReward());
         String code = fragment.getBinding().tvVoucherCode.getText().toString();
         assertTrue(code, code.startsWith("V"));
         assertTrue("R1".equals(backend.lastRequest("rewards/voucher/code").get("offerId").getAsString()));
     }
 
+    /** The row that a search moves to the top opens the reward it shows, not the one listed there before. */
+    @Test
+    public void rewardFoundBySearchGetsItsOwnVoucherCode() {
+        LifeStyleFragment tab = lifestyleTab();
+        search(tab, "Cinema");
+        assertEquals(Arrays.asList("Cinema two for one"), listedTitles(tab, 1));
+        OfferDetailFragment fragment = withVoucherCode(openReward(tab, row(tab, "Cinema two for one")));
+        String code = fragment.getBinding().tvVoucherCode.getText().toString();
+        assertTrue(code, code.startsWith("V"));
+        assertNotEquals("R1", backend.lastRequest("rewards/voucher/code").get("offerId").getAsString()); // R1 is the free coffee
+    }
+
     @Test
     public void wrongStorePinReopensThePinDialogWithItsError() {
         OfferDetailActivity detail = openFirstReward();
-        OfferDetailFragment fragment = (OfferDetailFragment) detail.getSupportFragmentManager().findFragmentByTag("OfferDetailActivity");
-        fragment.getBinding().btnRedeemOffer.performClick();
-        Screens.waitUntil(() -> fragment.getBinding().clVoucherCode.getVisibility() == View.VISIBLE && fragment.getBinding().tvVoucherCode.length() > 0); // the panel starts shown; the code comes with the answer
+        OfferDetailFragment fragment = withVoucherCode(detail);
         fragment.getBinding().tvVoucherCode.performClick();
         enterPin("9999");
         Screens.waitUntil(() -> ShadowDialog.getLatestDialog().isShowing()
@@ -81,10 +91,23 @@
 
     @Test
     public void likedRewardIsSavedAndFiltered() {
+        assertEquals("[\"R1\"]", likesSavedAfterLiking("Free coffee"));
+    }
+
+    /** A like on a lower row belongs to that row's reward, not to the first one. */
+    @Test
+    public void likedSecondRewardIsSavedAndFiltered() {
+        String liked = likesSavedAfterLiking("Cinema two for one");
+        assertNotEquals("[\"R1\"]", liked);
+        assertTrue(liked, !liked.equals("[]") && !liked.contains(",")); // just one reward
+    }
+
+    /** Likes the reward with this title, checks that the liked filter leaves only it, and gives the ids saved as liked. */
+    private String likesSavedAfterLiking(String title) {
         LifeStyleFragment tab = lifestyleTab();
         Activity home = tab.requireActivity();
         ListAdapter<?, ?> rewards = (ListAdapter<?, ?>) tab.getBinding().rvOffersList.getAdapter();
-        ((ItemOffersListBinding) DataBindingUtil.getBinding(tab.getBinding().rvOffersList.getChildAt(0))).cbLike.performClick();
+        row(tab, title).cbLike.performClick();
         for (int i = 0; i < 2; i++) { // each time the tab leaves the screen it saves its likes; back on it, it fetches the rewards again
             JsonObject saved = backend.lastRequest("rewards/save/likes");
             ((View) Screens.withText(home, "Home").getParent()).performClick();
@@ -94,11 +117,12 @@
             ((View) Screens.withText(home, "Lifestyle").getParent()).performClick();
             Screens.waitLaidOut(() -> rewards.getCurrentList() != before);
         }
-        assertEquals("[\"R1\"]", backend.lastRequest("rewards/save/likes").get("likedPerkIds").toString());
+        String liked = backend.lastRequest("rewards/save/likes").get("likedPerkIds").toString();
         tab.getBinding().cbLike.performClick(); // the liked filter
         Screens.waitLaidOut(() -> rewards.getItemCount() != 2);
         assertEquals(1, rewards.getItemCount());
-        assertEquals("Free coffee", ((Reward) rewards.getCurrentList().get(0)).getTitle());
+        assertEquals(title, ((Reward) rewards.getCurrentList().get(0)).getTitle());
+        return liked;
     }
 
     @Test
@@ -132,12 +156,26 @@
     @Test
     public void clearingASearchThatFoundNothingShowsTheOffersAgain() {
         LifeStyleFragment tab = lifestyleTab();
-        for (char c : "zzz".toCharArray()) tab.getBinding().etSearch.append(String.valueOf(c)); // typed
-        tab.getBinding().etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(tab, "zzz");
         assertEquals(View.VISIBLE, tab.getBinding().clNoOffers.getVisibility()); // nothing found
         tab.getBinding().etSearch.setText(""); // cleared
         assertEquals(View.VISIBLE, tab.getBinding().rvOffersList.getVisibility());
         assertEquals(View.GONE, tab.getBinding().clNoOffers.getVisibility());
+    }
+
+    /** A search lists just the reward that matches it, wherever it stands; cleared, it lists both in their order. */
+    @Test
+    public void searchListsOnlyTheMatchingReward() {
+        LifeStyleFragment tab = lifestyleTab();
+        List<String> all = Arrays.asList("Free coffee", "Cinema two for one");
+        String[] words = {"coffee", "Cinema"}; // one from each title
+        for (int i = 0; i < words.length; i++) {
+            search(tab, words[i]);
+            assertEquals(Arrays.asList(all.get(i)), listedTitles(tab, 1));
+            assertEquals(View.VISIBLE, tab.getBinding().rvOffersList.getVisibility());
+            tab.getBinding().etSearch.setText(""); // cleared
+            assertEquals(all, listedTitles(tab, 2));
+        }
     }
 
     /** Home's Lifestyle tab, tapped, with the backend's rewards listed. */
@@ -152,11 +190,49 @@
         LifeStyleFragment tab = lifestyleTab();
         ItemOffersListBinding row = DataBindingUtil.getBinding(tab.getBinding().rvOffersList.getChildAt(0));
         assertEquals("Free coffee", row.getOfferItem().getTitle()); // home's own perks list shows it too
+        return openReward(tab, row);
+    }
+
+    /** The detail screen behind a row of the tab, tapped, with the reward's details in. */
+    private static OfferDetailActivity openReward(LifeStyleFragment tab, ItemOffersListBinding row) {
         row.cvOfferItem.performClick();
         OfferDetailActivity detail = Screens.next(tab.requireActivity(), OfferDetailActivity.class);
         Screens.waitUntil(() -> ((OfferDetailFragment) detail.getSupportFragmentManager().findFragmentByTag("OfferDetailActivity"))
                 .getBinding().clVoucherCode.getVisibility() == View.GONE); // the reward's details are in (the code panel starts shown)
         return detail;
+    }
+
+    /** Asks a detail screen for its voucher code and waits until the code is shown. */
+    private static OfferDetailFragment withVoucherCode(OfferDetailActivity detail) {
+        OfferDetailFragment fragment = (OfferDetailFragment) detail.getSupportFragmentManager().findFragmentByTag("OfferDetailActivity");
+        fragment.getBinding().btnRedeemOffer.performClick();
+        Screens.waitUntil(() -> fragment.getBinding().clVoucherCode.getVisibility() == View.VISIBLE && fragment.getBinding().tvVoucherCode.length() > 0); // the panel starts shown; the code comes with the answer
+        return fragment;
+    }
+
+    /** Types a search on the tab and confirms it with the search key. */
+    private static void search(LifeStyleFragment tab, String text) {
+        for (char c : text.toCharArray()) tab.getBinding().etSearch.append(String.valueOf(c)); // typed
+        tab.getBinding().etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Waits until the tab lists this many rewards and gives their titles from the top. */
+    private static List<String> listedTitles(LifeStyleFragment tab, int count) {
+        ListAdapter<?, ?> rewards = (ListAdapter<?, ?>) tab.getBinding().rvOffersList.getAdapter();
+        Screens.waitLaidOut(() -> rewards.getItemCount() == count);
+        List<String> titles = new ArrayList<>();
+        for (Object reward : rewards.getCurrentList()) titles.add(((Reward) reward).getTitle());
+        return titles;
+    }
+
+    /** The tab's row for the reward with this title, wherever it stands in the list. */
+    private static ItemOffersListBinding row(LifeStyleFragment tab, String title) {
+        RecyclerView list = tab.getBinding().rvOffersList;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ItemOffersListBinding row = DataBindingUtil.getBinding(list.getChildAt(i));
+            if (title.equals(row.getOfferItem().getTitle())) return row;
+        }
+        throw new AssertionError("no row for " + title);
     }
 
     private static void enterPin(String pin) {
